Completing a forgotten password change gives the caller a new token, but the profile fetch and the two agreement calls offer no way to use it. They only send whatever credentials the shared client adds by itself, so an app must make the token its active session before it can load the profile or record that the user accepts the privacy policy and moderation charter. Callers should be able to make these three calls on behalf of a token they hold, with the credentials presented as the password change request presents them. Calls that pass no token must behave exactly as today.

changeForgottenPassword ends by reading a cookie named token from the response and returning its value in a Success. The caller then holds a credential for the account, but the rest of this class cannot do anything with it. getMe takes no arguments and only sets the path users/me and the GET method. agreeToPrivacyPolicy and agreeToModerationCharter likewise set only a path and POST. Whatever identifies the user on those three requests has to come from the injected client, probably from a stored session.

That matters in the steps right after a reset. GetLegalUrlsInteractor calls getMe, and AgreeToLegalUrlsInteractor calls the two agreement methods, so the profile fetch and the agreements are the natural pieces of a check made before a user is let in. Today such a check can only run once the new token has become the client's session. If the user then declines, the app has to undo a login that should not have been completed yet.

The class already knows how to present a token explicitly. The reset request sends it as a bearer Authorization header and again as a cookie named token. I want the other three calls to use exactly that pair, so I move it into a private extension on HttpRequestBuilder, tokenCredentials, and let changeForgottenPassword use it too. With one definition, the format cannot drift between the reset request and the calls that follow it. The only new import this needs is HttpRequestBuilder, because header and cookie are already in use.

For the public side I add an optional token parameter, null by default, to getMe, agreeToPrivacyPolicy and agreeToModerationCharter. Separate methods for the token case would duplicate three request bodies and three catch blocks for a difference of two request fields. Building a second AccountApi around a client configured with the new token would also work, but it pushes client construction onto the caller for a short sequence of requests. The existing callers invoke these methods without arguments, so they keep compiling and take the null path.

Take a reset whose response sets the cookie token to abc. At present changeForgottenPassword returns Success("abc"), and the following getMe() builds a GET to users/me with nothing about abc in it. With the new parameter, getMe("abc") builds the same GET plus the header Authorization: Bearer abc and the cookie token=abc. A plain getMe() still skips the credentials entirely and builds the request it builds now. The reset request itself also keeps its content, since the helper sets the same header and cookie with the same value.

The edge I care about most is a client that already attaches credentials of its own. The header helper appends a value and does not replace one, so a client with a stored session might send two Authorization values when a token is also passed. The reset call already has the same exposure, and the flow I have in mind runs while no session is stored. Still, the client configuration has to be checked before anyone uses the parameter to act for a second account during an active session.

Failure handling needs no extra work. The credentials are set inside the request block, which sits inside the existing try, so a rejected or malformed token that leads to an exception comes back as Failure like any other error. The agreement methods continue to return the raw response as Any. I also assume that the backend accepts this header and cookie pair on these three endpoints as it does on the reset endpoint; that is likely, but it should be confirmed against the server.

Tests with a mock engine should pin down both sides. For each of the three methods, a call with abc should produce the bearer header and the token cookie, and a call without arguments should produce neither when the client adds nothing. One more case should assert that changeForgottenPassword still sends the reset token in both places and returns the cookie value from the response, because its request now goes through the shared helper.

@@ -16,6 +16,7 @@
 import com.m360.mobile.util.Success
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.cookie
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -129,14 +130,12 @@
                 client.request {
                     url("users/changeForgottenPw")
                     setBody(ApiChangeForgottenPasswordBody(newPassword))
-                    // The reset token is sent twice, as a bearer Authorization header and as a
-                    // cookie named token.
-                    header(HttpHeaders.Authorization, "Bearer $resetToken")
-                    cookie("token", resetToken)
+                    tokenCredentials(resetToken)
                     method = HttpMethod.Post
                 }
             response.body<JsonElement>()
-            // The new token is read from the response's Set-Cookie headers
+            // The new token is read from the response's Set-Cookie headers. It can be passed to
+            // getMe and the agreement calls before it becomes the client's session.
             val token = response.setCookie().first { it.name == "token" }.value
             Success(token)
         } catch (e: Throwable) {
@@ -176,11 +175,16 @@
         }
     }
 
-    suspend fun getMe(): Either<ApiMe, Throwable> {
+    /**
+     * Fetches the profile of the account that [token] belongs to. Without a token, the request
+     * carries only the credentials that the client adds itself.
+     */
+    suspend fun getMe(token: String? = null): Either<ApiMe, Throwable> {
         return try {
             val resultApi =
                 client.request {
                     url("users/me")
+                    token?.let { tokenCredentials(it) }
                     method = HttpMethod.Get
                 }
             // The explicit type drives body decoding to ApiMe.
@@ -208,11 +212,16 @@
         }
     }
 
-    suspend fun agreeToPrivacyPolicy(): Either<Any, Throwable> {
+    /**
+     * Records the agreement for the account that [token] belongs to. Without a token, the request
+     * carries only the credentials that the client adds itself.
+     */
+    suspend fun agreeToPrivacyPolicy(token: String? = null): Either<Any, Throwable> {
         return try {
             val resultApi =
                 client.request {
                     url("users/agreeToPrivacyPolicy")
+                    token?.let { tokenCredentials(it) }
                     method = HttpMethod.Post
                 }
             // As in resetPassword, the raw response is returned as Any and its body is never read.
@@ -222,11 +231,16 @@
         }
     }
 
-    suspend fun agreeToModerationCharter(): Either<Any, Throwable> {
+    /**
+     * Records the agreement for the account that [token] belongs to. Without a token, the request
+     * carries only the credentials that the client adds itself.
+     */
+    suspend fun agreeToModerationCharter(token: String? = null): Either<Any, Throwable> {
         return try {
             val resultApi =
                 client.request {
                     url("users/agreeToModerationCharter")
+                    token?.let { tokenCredentials(it) }
                     method = HttpMethod.Post
                 }
             // Same shape as agreeToPrivacyPolicy, differing only in the endpoint path.
@@ -235,4 +249,12 @@
             Failure(e)
         }
     }
+
+    /**
+     * Sends [token] twice, as a bearer Authorization header and as a cookie named token.
+     */
+    private fun HttpRequestBuilder.tokenCredentials(token: String) {
+        header(HttpHeaders.Authorization, "Bearer $token")
+        cookie("token", token)
+    }
 }
